The screenshot harness can render only one screen per run. Anyone who wants to review several screens has to start the whole Robolectric test once per screen, and each run writes to the same `screen.png`, so earlier pictures are overwritten. The harness should accept several activity class names in one run, separated by commas. It should save a separate picture for each screen and print each screen's texts under its own heading. A single screen must still produce `screen.png` and the same output as today. A bad class name should fail before any screen is drawn. The RxJava hook should always be undone, even when a screen fails.

Today `start()` reads the `screen` system property, resolves it with `Class.forName(...).asSubclass(Activity.class)`, builds that one activity with `Robolectric.buildActivity(screen).setup().get()`, idles the looper, draws the decor view and writes the bitmap to a fixed `screen.png` under `buildDir`. The setup at the top applies to the whole run: granting the requested permissions, the empty `DhcpInfo`, and the io-to-trampoline scheduler handler. Nothing else in that setup is tied to a particular screen. The limit to one screen comes only from the single property lookup and the fixed file name.

The simplest reading of "several screens" is a comma-separated value for the same property. Class names cannot contain commas, so splitting on "," is unambiguous. I trim each part so that "a, b" works as well as "a,b". I do not skip empty parts. An empty property, or a stray ",," in the list, goes to `Class.forName("")` and fails with ClassNotFoundException. That matches what an empty property does today, and it is better than quietly rendering nothing.

I resolve every class up front, before any activity is built. If the third name is misspelt, the run fails with ClassNotFoundException or ClassCastException before any PNG is written or text printed, instead of after two screens have already been drawn. The existing comment about a non-Activity failing with ClassCastException moves to that loop and covers both failure kinds.

The per-screen work moves into a private `capture(screen, fileName)` method: build, idle, draw, save, print. I considered keeping everything in `start()` inside one large loop. The body is already long, though, and a separate method keeps the per-screen part clearly apart from the once-per-run setup. The loop and drawing lines keep their indentation, because the new method sits at the same level as `start()`. The rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)`, the zero-size note, and the `buildDir` default all stay as they are inside it.

File naming must not change anything for the single-screen case. With exactly one screen the file stays `screen.png`. With several, each gets `screen-` plus the fully qualified class name plus `.png`. I use the full name rather than the simple name because two activities in different packages can share a simple name. Two examples:

- With `-Dscreen` unset, today's run and the new run both write `target/screen.png` and print "Screen flc.ast.HomeActivity saved to …" followed by the texts.
- With `-Dscreen=flc.ast.HomeActivity,flc.ast.HomeActivity`, today the lookup fails with ClassNotFoundException on the whole string. The new run renders twice and writes `target/screen-flc.ast.HomeActivity.png` both times, so the second render overwrites the first. Listing a screen twice is pointless, so I accept that.

Each screen's output still starts with its own "Screen … saved to … / Texts on screen:" header. The printed blocks therefore separate naturally, and `print` needs no change.

Running several activities in one Robolectric test raises one concern. The previous activity stays resumed, with whatever receivers, timers or subscriptions it started, while the next one idles the main looper. Its posted work could run during the next screen's settling time. So I keep the `ActivityController` rather than calling `.get()` straight away, and after printing I call `controller.pause().stop().destroy()`. That needs the `org.robolectric.android.controller.ActivityController` import. The wildcard type `ActivityController<? extends Activity>` accepts what `buildActivity` returns for a `Class<? extends Activity>`, and `setup()`, `pause()`, `stop()` and `destroy()` all return the same controller. In the single-screen case the destroy happens after the PNG and texts are out, so nothing visible changes. A screen that crashes in `onDestroy` would now fail the test where it passed before. That is a real lifecycle bug worth surfacing, and it is the price of isolating screens.

The `RxJavaPlugins.reset()` at the end currently runs only on success. Once several screens run in one method, a failing screen would leave the trampoline handler installed for whatever runs next in the same JVM. I install the handler just before the loop and reset it in a `finally`, and I adjust the comment from "the reset at the end" to match. Resolving the classes before the handler is installed also means a bad name never leaves the hook behind.

The header comment and the class Javadoc both say "one activity" and "one screen", and both become false. I reword them to describe a comma-separated list, per-screen files, and the single-screen default name. The comment saying a width or height of zero makes `createBitmap` throw is still accurate, because that check and its behaviour stay the same.

To check the change, a run with no property should produce exactly today's file name and output. A run with two distinct activities should produce two `screen-<class>.png` files and two headed text blocks, in list order. A run whose second name is misspelt should write nothing and fail with ClassNotFoundException.

@@ -1,9 +1,9 @@
 /*
- * Renders one activity offscreen under Robolectric at 360×720 dp with native graphics. It first
+ * Renders one or more activities offscreen under Robolectric at 360×720 dp with native graphics. It first
  * grants every permission the package's manifest requests, gives the Wi-Fi manager an empty DHCP
  * lease and moves io work onto the calling thread, so the screen loads without real services. It
- * then runs the main looper for about a second, draws the decor view into a bitmap and walks the
- * view tree for text.
+ * then starts each screen in turn, runs the main looper for about a second, draws the decor view
+ * into a bitmap, walks the view tree for text and destroys the activity before the next one.
  */
 package flc.ast;
 
@@ -30,14 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts one screen (-Dscreen=class, default the launcher), saves a PNG of its window and prints its texts. */
+/**
+ * Starts each screen named in -Dscreen (comma-separated classes, default the launcher), saves a PNG
+ * of its window and prints its texts. One screen is saved as screen.png, several as
+ * screen-&lt;class&gt;.png each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -49,13 +56,30 @@
         String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo()); // a device without a lease reports zeros
+        // Every name is resolved before the first screen starts: a missing class fails here with
+        // ClassNotFoundException and one that is not an Activity with ClassCastException, before
+        // any PNG is written.
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", HomeActivity.class.getName()).split(",")) {
+            screens.add(Class.forName(name.trim()).asSubclass(Activity.class));
+        }
         // Work on Schedulers.io() runs at once on the subscribing thread, so its results are in
-        // before the looper is idled below; the reset at the end undoes this.
+        // before the looper is idled; the reset in finally undoes this even when a screen fails.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // A class named in the screen property that is not an Activity fails here with
-        // ClassCastException.
-        Class<? extends Activity> screen = Class.forName(System.getProperty("screen", HomeActivity.class.getName())).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        try {
+            for (Class<? extends Activity> screen : screens) {
+                // A single screen keeps the plain name; several get one file each, named after the class.
+                capture(screen, screens.size() == 1 ? "screen.png" : "screen-" + screen.getName() + ".png");
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Starts the screen, lets it settle, saves its window as the named PNG, prints its texts and closes it again. */
+    private static void capture(Class<? extends Activity> screen, String fileName) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         // Ten rounds of 100 ms of looper time plus 20 ms of real sleep give posted tasks and other
         // threads time to finish before the draw.
         for (int i = 0; i < 10; i++) {
@@ -68,14 +92,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // buildDir defaults to target, relative to the working directory.
-        File png = new File(System.getProperty("buildDir", "target"), "screen.png");
+        File png = new File(System.getProperty("buildDir", "target"), fileName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screen.getName() + " saved to " + png.getAbsolutePath() + "\nTexts on screen:");
         print(root);
-        RxJavaPlugins.reset();
+        // Destroying the activity before the next one starts keeps its receivers, timers and
+        // subscriptions from running while the next screen settles.
+        controller.pause().stop().destroy();
     }
 
     /**
